After a reload, the flights history screen can stay in its loading state indefinitely. This happens when the refreshed history carries no statistics, even if flights and statistics were displayed just before. A refresh that brings nothing new to display should end the loading state and bring back the data shown earlier. Histories with statistics, and a first load without any, should behave as they do now.

reload sets mediatorData to LoadingEvent and then calls flightsHistoryManager.refreshHistory(). From that point only an emission from the flow-backed source can replace the loading event. The collector, however, leaves through return@collect whenever the statistic of a history is null, and it emits nothing in that case. The refresh has been answered, but nothing tells the observers. Both the history list fragment and the stats fragment call viewModel.reload(), so either of them can run into this.

The liveData builder already offers what I need: latestValue holds the last data this source emitted. When a history without statistics arrives while mediatorData still holds LoadingEvent, I emit latestValue again, and the mediator replaces the loading event with that data. I prefer this to building a UserFlightsHistoryViewData with made-up zero statistics, because that would present figures the manager never supplied and would also need a popular section with nothing behind it. A separate field for the last event would work too, but it would only duplicate what the source already keeps. Reading latestValue does require naming the type argument of liveData, since inference inside the builder is fragile when a member is called on a value whose type is still open.

Suppose one history with two flights and statistics has been emitted, and reload is followed by a history with an empty list and a null statistic. Under the present lines the forEach does nothing, return@collect is taken, and the value remains LoadingEvent. Under the new lines latestValue is the data with the two flights, so it is emitted again and the loading state ends. Now suppose the very first history has a null statistic. latestValue is then null, nothing is emitted, and a loading event set by reload stays, exactly as today. I leave that case alone, because there is no earlier data to return to.

I also move the statistic check ahead of the airport and airline lookups. A history can contain flights and still lack statistics, and today all its lookups are awaited before the result is dropped. With the check first, the loading state ends without waiting for lookups nobody uses. The condition on LoadingEvent matters as well: without it, every history lacking statistics would dispatch the same data to observers again, even when no reload is pending. One limit remains: a history without statistics that was already on its way when reload ran also ends the loading state early, but data from the refresh still replaces the restored data when it arrives.

A test should drive the manager's flow with a history that has statistics, call reload, send one without statistics, and expect data, loading, then the same data. It should also check that a history without statistics causes no event when no reload is pending, that it triggers no lookups, and that the loading event stays when no data was ever emitted. The comment in reload describes the old outcome, so it has to change too, as does the header sentence that speaks of lookups for each history received.

@@ -1,6 +1,6 @@
 /*
  * Turns the history manager's flight stream into view events for the flights history screen. For
- * each history it receives, it waits for the airport and airline lookups from the two
+ * each history with statistics, it waits for the airport and airline lookups from the two
  * repositories, then pairs the results with the statistics into one view-data object. A
  * MediatorLiveData wraps these results as data events. It also carries the loading event that
  * reload posts before asking the manager to refresh, so observers see the loading event first and
@@ -43,12 +43,22 @@
     init {
         // The liveData builder collects the flow only while this source is active, and the
         // mediator keeps it active only while liveData has observers.
-        val flightsLiveData = liveData {
-            flightsHistoryManager.flights.collect {
+        val flightsLiveData = liveData<UserFlightsHistoryViewData> {
+            flightsHistoryManager.flights.collect { userHistory ->
+                // A history without statistics (nothing flown yet) is not emitted, and no lookups
+                // are made for it. If a reload is waiting for an answer, the latest data is emitted
+                // again, so that the mediator replaces the loading event with it.
+                val statistic = userHistory.statistic
+                if (statistic == null) {
+                    if (mediatorData.value == LoadingEvent) {
+                        latestValue?.let { previousData -> emit(previousData) }
+                    }
+                    return@collect
+                }
                 val flights = mutableListOf<FlightsStatsViewData>()
                 // The lookups run one after another, because each await suspends before the next
                 // flight starts.
-                it.history.forEach { flight ->
+                userHistory.history.forEach { flight ->
                     val departure = loadAirport(flight.flight.origin)
                     val arrival = loadAirport(flight.flight.destination)
                     // A flight with no airline code gets a null airline and no lookup is made.
@@ -57,10 +67,7 @@
                     }
                     flights.add(FlightsStatsViewData(flight, departure, arrival, airline))
                 }
-                // A history without statistics (nothing flown yet) is not emitted.
-                val statsData =
-                    it.statistic?.let { statistic -> loadStatisticViewData(statistic) } ?: return@collect
-                val data = UserFlightsHistoryViewData(flights, statsData)
+                val data = UserFlightsHistoryViewData(flights, loadStatisticViewData(statistic))
                 emit(data)
             }
 
@@ -69,8 +76,9 @@
     }
 
     fun reload() {
-        // This event stays visible until the next history that has statistics is emitted, so a
-        // refresh that yields no statistics leaves the loading event in place.
+        // This event stays visible until the next history arrives. If that history has no
+        // statistics, the data emitted before is restored. Only when there is no such data yet
+        // does the loading event stay in place.
         mediatorData.value = LoadingEvent
         flightsHistoryManager.refreshHistory()
     }
